MBDivider only honours android:background when the layout gives it a color resource. A literal color such as #FFE0E0E0 or a theme attribute such as ?attr/colorPrimary is silently ignored and the divider is drawn in the theme's divider color, while a drawable reference ends up being treated as a color resource and fails during composition. Layout authors should be able to write any of the usual color forms and see that color on the divider, including after a configuration change. A value that is not a color should leave the theme's divider color. Colors set at runtime must still win.

The init block obtains android:background from the AttributeSet and keeps only getResourceId(0, 0). That call answers 0 for everything that is not a resource reference, as the comment above it says. Content then filters out 0 and passes any other id to colorResource. So the widget understands exactly one form of the attribute, and it drops the type and the data that would describe the others.

Two inputs show the gap. With android:background="#FFE0E0E0", backgroundResId is 0, resourceBackground becomes null, and the color expression falls through to MBThemeProvider.colorScheme.dividerColor. The layout author gets no hint that the value was discarded. With a reference to a shape drawable, the id is not 0, so it reaches colorResource, which cannot read a shape as a color and throws a resource exception during composition.

I therefore want to keep the whole attribute value instead of only its id. A TypedValue already carries the type, the data and the resource id, so one backgroundValue field can replace backgroundResId. I fill a TypedValue of my own with getValue(0, it), because the object that peekValue returns belongs to the TypedArray and must not be used after recycle(). When the attribute is absent, getValue returns false and the field stays null, which leads to the theme color as it does now.

The obvious alternative is context.obtainStyledAttributes, which resolves theme attributes by itself and also reads styles. The trouble is that it also falls back to an android:background set directly in the theme. Dialog themes sometimes set that item, and a divider with no attribute of its own would then take the dialog's background color and disappear. Staying with obtainAttributes limits the read to what the layout tag itself states. A background that comes only from a style therefore remains unread, which matches the present behaviour, and I leave it that way on purpose.

Resolution belongs in composition, not in init. Today colorResource runs in Content, so a resource color follows a switch to night mode even if the activity handles the configuration change itself. I want the same for theme attributes, so a private composable resolves the stored value inside remember, keyed on the declared value, LocalContext and LocalConfiguration. An unrelated recomposition reuses the result, while a configuration change resolves it again.

The resolver has three sources. A value of TYPE_ATTRIBUTE goes through theme.resolveAttribute, a value with a resource id goes through resources.getValue, and anything else is copied as it stands. The result is a color if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and then its data is the ARGB integer. For #FFE0E0E0 the data is 0xFFE0E0E0, so the divider is drawn in that grey. For ?attr/colorPrimary the data is whatever the current theme defines for that attribute.

Color state lists need separate care, because such a resource resolves to a file and not to a color integer. They work today through colorResource, so I keep that call for them. Drawables resolve to files as well, so I tell the two apart by checking that getResourceTypeName returns "color". I apply that check only after the integer case, because a drawable resource whose value is a plain color works today and should continue to work. Anything left over, such as ?attr/selectableItemBackground, an attribute the theme does not define, or a shape, gives null, and the theme's dividerColor applies.

Callers see no change in the public surface. The generated binding classes hold MBDivider fields, and the constructor and the background property keep their signatures. The expression in Content still asks background first, then the layout color, then the theme, and I state that order in the property's documentation. The visible difference is limited to layouts that already contain a literal or a theme attribute: their dividers switch from the theme color to the color they ask for, so existing layouts deserve a quick look for forgotten values.

Tests should inflate the divider with a literal, a theme attribute, a plain color resource, a color state list and a shape drawable, and compare the drawn color with the expected one. The shape case should compose without an exception and show dividerColor. One case should set background at runtime over a literal and then reset it to null, which should bring the literal back. Another should change the night mode without recreating the view and check that a theme attribute is resolved again.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.branovex.mbuidesignkit.interoperability.widgets.MBBaseAbstractComposeView
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -28,23 +32,26 @@
  * />
  * ```
  *
- * @property backgroundResId __background resource Id__ of the [MBDivider]
+ * `android:background` may be a color resource, a theme attribute or a literal color. Any other
+ * value, e.g. a drawable, leaves the divider in the theme's divider color.
+ *
+ * @property backgroundValue __background__ of the [MBDivider] as the layout declares it
  */
 class MBDivider @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : MBBaseAbstractComposeView(context, attrs, defStyle) {
-    private var backgroundResId: Int? = null
+    private var backgroundValue: TypedValue? = null
 
     init {
         val backgroundAttrs = intArrayOf(android.R.attr.background)
-        // Reads android:background straight from the AttributeSet; getResourceId gives 0 when it
-        // is absent or not a resource reference.
+        // Reads android:background straight from the AttributeSet, without styles or theme
+        // defaults; getValue gives false when it is absent.
         val typedArray = attrs?.let { Resources.getSystem().obtainAttributes(it, backgroundAttrs) }
         typedArray?.apply {
             try {
-                backgroundResId = getResourceId(0, 0)
+                backgroundValue = TypedValue().takeIf { getValue(0, it) }
             } finally {
                 recycle()
             }
@@ -52,23 +59,49 @@
     }
 
     /**
-     * The color that the divider draws at runtime.
+     * The color that the divider draws at runtime. It takes precedence over `android:background`;
+     * when null, the color from the layout or else the theme's divider color is drawn.
      */
     var background: Color? by mutableStateOf(null)
 
     @Composable
     override fun Content() {
-        // Runs on every composition: a valid id gives its color, otherwise null.
-        // A 0 id is filtered out so colorResource never receives it.
-        val resourceBackground = backgroundResId
-            .takeIf { it != null && it != 0 }
-            .run { if (this != null) colorResource(this) else null }
+        val layoutBackground = backgroundValue?.let { resolveBackgroundColor(it) }
         MBUiDesignTheme {
             MBDivider(
                 modifier = Modifier.getLayoutParamModifier(),
-                color = background ?: resourceBackground ?: MBThemeProvider.colorScheme.dividerColor,
+                color = background ?: layoutBackground ?: MBThemeProvider.colorScheme.dividerColor,
                 orientation = orientation
             )
         }
     }
+
+    /**
+     * Gives the color that the [declared] background stands for, or null when it is not a color.
+     */
+    @Composable
+    private fun resolveBackgroundColor(declared: TypedValue): Color? {
+        val context = LocalContext.current
+        // Keyed on the configuration so that e.g. a switch to night mode resolves it again.
+        val resolved = remember(declared, context, LocalConfiguration.current) {
+            TypedValue().apply {
+                when {
+                    declared.type == TypedValue.TYPE_ATTRIBUTE ->
+                        context.theme.resolveAttribute(declared.data, this, true)
+                    declared.resourceId != 0 ->
+                        context.resources.getValue(declared.resourceId, this, true)
+                    else -> setTo(declared)
+                }
+            }
+        }
+        return when {
+            resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                Color(resolved.data)
+            // A color state list resolves to a file, as a drawable does; only the former is a color.
+            resolved.resourceId != 0 &&
+                context.resources.getResourceTypeName(resolved.resourceId) == "color" ->
+                colorResource(resolved.resourceId)
+            else -> null
+        }
+    }
 }
